When the server rejects a profile update, the user sees the same dialog as when the request never completes, so nothing shows what the server answered. Show the HTTP status of a rejected update in that dialog, so users can pass it on to support.

When the response is not successful, the code shows a dialog built from two fixed resource strings, request_failed and update_profile, then dismisses the progress dialog. The response in hand already carries a status, but nothing reads it. The comments say outright that this is the same dialog a request failure gets, so a server refusal and a lost connection look identical to the user.

I want to keep the title and the existing text and put the status on a line below them. Retrofit's Response offers both code() and message(), so no new import is needed. A separate translated sentence for each status would need new string resources, and the raw status is what support can act on anyway. Parsing the error body is another route, but I would have to assume a format for it. The request-failure path has no response and therefore no status to show, so its dialog stays as it is; the two comments that call the dialogs the same have to be corrected.

The reason phrase can be empty, which is normal over HTTP/2, so the status text is trimmed to avoid a trailing space. For a 503 with the phrase "Service Unavailable", the present lines pass only the update_profile text as the details; the new ones pass that text, a line break and "HTTP 503 Service Unavailable". For a 409 with an empty phrase, the second line is just "HTTP 409". The details probably go into a plain message view, where the line break shows as such; that is worth checking in DialogHelper.

A test should pin down both of those cases, and that the progress dialog is still dismissed after the failure dialog is shown. It should also confirm that a rejected update still leaves the stored details untouched, since this branch only gains display text. The callback is enqueued from Kotlin with just the fragment as its argument, and that construction keeps working because the constructor is not involved.

@@ -2,7 +2,8 @@
  * Receives the result of a profile update request made for a ContactInfoFragment. A successful
  * response copies the fragment's inputs into MainActivity.userDetails, saves the account, reloads
  * the session and shows a confirmation with an OK button. A failed response or a request failure
- * shows the same request-failed dialog. Every path ends by dismissing the shared progress dialog.
+ * shows the request-failed dialog; for a failed response it also names the HTTP status. Every path
+ * ends by dismissing the shared progress dialog.
  */
 package app.ui;
 
@@ -91,9 +92,15 @@
             // The progress dialog is dismissed only after the confirmation has been shown.
             AppUtils.dismissProgressDialog();
         } else {
-            // A non-2xx response gets the same dialog as onFailure and leaves the stored data
-            // untouched.
-            DialogHelper.helper.showDialog(this.owner.mLoginActivity, this.owner.getString(R.string.request_failed), this.owner.getString(R.string.update_profile), true);
+            // A non-2xx response gets the dialog of onFailure with the HTTP status on a line below
+            // the text, and leaves the stored data untouched.
+            String title = this.owner.getString(R.string.request_failed);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.request_failed)");
+            String details = this.owner.getString(R.string.update_profile);
+            Intrinsics.checkNotNullExpressionValue(details, "getString(R.string.update_profile)");
+            // The reason phrase may be empty, as it is over HTTP/2; trim drops the space before it.
+            String status = ("HTTP " + response.code() + " " + response.message()).trim();
+            DialogHelper.helper.showDialog(this.owner.mLoginActivity, title, details + "\n" + status, true);
             AppUtils.dismissProgressDialog();
         }
     }
